The search list forgets where it was scrolled. The fragment already saves the first visible row, its offset and the list state when its state is saved, and reads them back when recreated. Nothing ever applies them, so after a rotation, or when coming back from the back stack, the results reappear scrolled to the top.

Saving state while the fragment sits on the back stack with no view also reads from a list that no longer exists. The saved scroll position should be restored once the search has rebuilt the results, and kept safely while there is no list.

Today the fragment keeps three fields for the list position: mListState, mListPosition and mItemPosition. onSaveInstanceState fills them from getListView() and writes them into the bundle under "listState", "listPosition" and "itemPosition". onActivityCreated reads them back inside a try block, and relies on a NullPointerException from the missing bundle on first creation to reset them to zero. After that, none of the three is read anywhere. updateSearch sets a fresh AlphaCursor adapter on every text change, and a new adapter always starts at row 0. So the restore path is half built: the values round-trip through the bundle and are then dropped.

The timing explains why the position was never applied in onActivityCreated. At that point no adapter exists yet. The results only come back when the search field's restored text fires afterTextChanged, which runs updateSearch. That is probably how it goes: the field is restored with the fragment's view hierarchy after onActivityCreated, and the EditText keeps its text. So the only place where the saved position can take effect is just after the first setListAdapter that follows recreation. Applying it earlier would scroll an empty list, and the next adapter would throw that away.

I want a flag that says "a saved position is waiting". onActivityCreated sets it when there is a bundle. The first updateSearch after that clears it and applies the position with setSelectionFromTop(mListPosition, mItemPosition). Later keystrokes must not reapply it, because the user is typing a new query and expects the top of the new results. Clearing the flag after one use handles that.

I considered ListView.onRestoreInstanceState(mListState) as the restore mechanism, since the parcelable is already saved. The first visible row and its top offset are explicit, though. I can also check them against the new result count, which a bundle opaque to the fragment does not let me do. So I restore from the two ints and keep saving mListState under the same key. The bundle format stays as it is and nothing that reads it breaks.

The results after recreation may not match the saved ones. The query reruns against the database, and songs may have been added or removed. If mListPosition is past the end, I clamp it to the last row. If there are no results at all, there is nothing to scroll and I simply return. For example, suppose the saved values are listPosition 40 and itemPosition -12, and the restored text "lo" gives 60 rows. Today the list opens at row 0. With the change it opens with row 40 twelve pixels above the top edge. If the same text now gives only 25 rows, the position is clamped to 24.

The back stack needs the same treatment. When the fragment is replaced and added to the back stack, its view is destroyed but the instance survives. On return, onCreateView and onActivityCreated run again with a null bundle. The field's text is probably restored from the saved view state, and that reruns the search. Today the position is lost there too. So I capture the position in onDestroyView, while getListView() still works, and mark it pending.

For the same reason, onActivityCreated must no longer reset the fields when the bundle is null. That reset would wipe what onDestroyView just captured. Fresh instances start with zeros and no pending flag anyway, so there is nothing to reset. I replace the exception-driven try/catch with a plain null check on savedInstanceState, and I correct the comment that describes the throw.

onSaveInstanceState has a related weakness. If the activity saves state while this fragment is on the back stack, the fragment has no view. ListFragment's getListView() then probably throws, because its content view is gone. Even when the view exists, a pending restore means the list has not been positioned yet. Reading it would save row 0 over the values still waiting. So the method reads from the list only when getView() is non-null and nothing is pending. Otherwise it writes the remembered fields unchanged. The three puts keep their keys and order.

Reading the position from the list now happens in two places, onSaveInstanceState and onDestroyView. I move that code into one small private helper that fills the three fields from getListView(). It keeps the existing null check on getChildAt(0) for an empty list. That keeps the two callers from drifting apart, and the helper stays private, so nothing outside the fragment is affected.

Some edge cases. On first creation the flag is false, so the first keystroke's search behaves exactly as today. If the restored text somehow never fires the watcher, the flag stays set and nothing is shown. That is the same outcome as today, and the saved values survive another save. If onDestroyView runs while a restore is still pending, I keep the pending values rather than capture the unpositioned list. The cursor handling in updateSearch is untouched: the previous cursor is still closed after the new adapter is set, and the restore only reads the new cursor's count.

A test should pin down several cases. Recreating with a bundle holding listPosition 40 and a restored query with at least 41 results leaves getFirstVisiblePosition() at 40. A second keystroke after that starts at row 0. A saved position beyond the result count lands on the last row. Saving state while the fragment is on the back stack does not throw and writes back the values captured when its view was destroyed.

Callers only construct the fragment with new SearchFragment() and add it, so no signature they use changes. The bundle keys and types are unchanged. The header comment gets a sentence saying the scroll position is kept across recreation and the back stack and applied once the restored search text reruns the search.

@@ -4,7 +4,9 @@
  * indexed adapter. Tapping a result hands the current result cursor, the tapped position and the
  * search text to the host activity's player cursor, then opens the music player with start_song
  * set. The row layout is chosen once from the font size preference, and the last result cursor is
- * closed when the fragment is destroyed.
+ * closed when the fragment is destroyed. The list's scroll position is kept when the fragment is
+ * recreated or returns from the back stack, and is applied once the restored search text has rerun
+ * the search.
  */
 package com.zenvara.fragments;
 
@@ -47,6 +49,12 @@
 	private int mListPosition = 0;
 	private int mItemPosition = 0;
 	/**
+	 * Set while a remembered scroll position waits to be applied. The results only exist once the
+	 * restored search text has rerun the search, so the first updateSearch after the fragment comes
+	 * back applies the position and clears this.
+	 */
+	private boolean restorePending = false;
+	/**
 	 * Row layout chosen once in onActivityCreated and reused by every updateSearch call.
 	 */
 	private int layout;
@@ -60,16 +68,13 @@
 		sharedPrefs = new SharedPrefsDb(((ZenvaRa) this.getActivity()
 				.getApplication()).getDbHelper());
 
-		// On first creation there is no bundle, so the first call throws and the catch keeps the
-		// list at the top.
-		try {
+		// On first creation there is no bundle and the list starts at the top. Returning from the
+		// back stack also has no bundle, but keeps the position captured in onDestroyView.
+		if (savedInstanceState != null) {
 			mListState = savedInstanceState.getParcelable("listState");
 			mListPosition = savedInstanceState.getInt("listPosition");
 			mItemPosition = savedInstanceState.getInt("itemPosition");
-		} catch (Exception e) {
-			mListState = null;
-			mListPosition = 0;
-			mItemPosition = 0;
+			restorePending = true;
 		}
 
 		// set layout for list items
@@ -99,14 +104,34 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		mListState = getListView().onSaveInstanceState();
+		// Only read the list when it is showing and positioned; while the view is gone (back stack)
+		// or a restored position is still waiting, the remembered values are saved as they are.
+		if (getView() != null && !restorePending) {
+			captureListPosition();
+		}
 		outState.putParcelable("listState", mListState);
-		mListPosition = getListView().getFirstVisiblePosition();
 		outState.putInt("listPosition", mListPosition);
+		outState.putInt("itemPosition", mItemPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was, so that returning from the back stack reopens it there once
+		// the restored search text has rerun the search.
+		if (!restorePending) {
+			captureListPosition();
+			restorePending = true;
+		}
+		super.onDestroyView();
+	}
+
+	private void captureListPosition() {
+		ListView list = getListView();
+		mListState = list.onSaveInstanceState();
+		mListPosition = list.getFirstVisiblePosition();
 		// getChildAt(0) is null when there are no rows, giving an offset of 0.
-		View itemView = getListView().getChildAt(0);
+		View itemView = list.getChildAt(0);
 		mItemPosition = (itemView == null) ? 0 : itemView.getTop();
-		outState.putInt("itemPosition", mItemPosition);
 	}
 
 	@Override
@@ -133,6 +158,23 @@
 		// previous is null only on the first search.
 		if (previous != null)
 			previous.close();
+
+		// The first results after the fragment comes back get the remembered position; later
+		// searches start at the top.
+		if (restorePending) {
+			restorePending = false;
+			restoreListPosition();
+		}
+	}
+
+	private void restoreListPosition() {
+		int count = searchCursor.getCount();
+		if (count == 0)
+			return;
+		// The results may have changed since the position was saved, so a row past the end
+		// becomes the last row.
+		int position = Math.min(mListPosition, count - 1);
+		getListView().setSelectionFromTop(position, mItemPosition);
 	}
 
 	@Override
